The signature field list can only grow through single positional inserts. Appending with add(field) throws UnsupportedOperationException, so addAll(collection) also fails on any non-empty input. addAll(start, collection) can leave the list half-filled if a null element turns up partway through. Positions are never checked on the Java side.

Appending and both bulk forms should work. A batch with a null element, or an insert position outside 0 to size(), should be rejected with the usual java.util.List exceptions before anything is inserted, so a bad call never leaves the list partly changed.

Today the class supports exactly one mutating path: add(int, SignatureField), which checks for null and then calls insertNative. On a false return it calls throwLastRuntimeException. add(SignatureField) without an index throws UnsupportedOperationException outright. addAll(Collection) loops over the collection calling this.add(element), so for any non-empty collection the first element throws. The method looks like an append but can only ever return false for an empty input or throw for anything else.

addAll(int start, Collection) does insert, but it checks nothing about the elements themselves. It walks the collection and calls add(idx++, element) for each one. If the third element is null, the first two are already in the native list by the time add(int, ...) throws NullPointerException. Take a list of two fields and addAll(1, [a, null, b]). Today a goes in at 1, then add(2, null) throws, and the list is left with three fields. No removal path exists on this class to undo that, because remove(int) is unsupported. A partial insert is therefore permanent for the caller.

There is a subtler problem with iterating a live collection while inserting. If a caller passes this list itself, or a view from subList, the loop reads through IndexedIterator while the native list grows underneath it. That iterator probably re-reads size() and get(i) on each step, so the number of elements it yields can shift as the inserts happen. Reading the source collection once up front removes that whole class of trouble regardless of what the native side later accepts.

Positions are not checked on the Java side at all. add(int, ...) hands index straight to insertNative, and whatever comes back is whatever the native layer reports through throwLastRuntimeException. java.util.List specifies IndexOutOfBoundsException for an insert position below 0 or above size(). A caller coding against the List interface therefore gets an undocumented exception type. For addAll with a bad start, the failure only surfaces inside the loop. That is harmless only because the first insert happens to be the failing one.

My plan is to route every insert through one private insertAt(int, SignatureField). It holds the existing insertNative call and the throwLastRuntimeException handling, along with the comment that explains both. add(int, ...) keeps its null check with the same "'element'" message. It then checks the position against size() with a new checkInsertPosition helper that throws IndexOutOfBoundsException("Index: " + index + ", Size: " + size), and calls insertAt. add(SignatureField) becomes a real append: a null check with "'object'", then insertAt(this.size(), object), then return true as the Collection contract asks. It does not go through checkInsertPosition, because size() is always a valid position.

For the bulk forms I add a copyForInsert helper. It keeps the existing NullPointerException("'elements'") for a null collection. It then copies the collection once with elements.toArray(new SignatureField[0]) and scans the copy for nulls. A null throws NullPointerException("'elements' contains null at position " + i) before any native call is made. An insertAll(int, SignatureField[]) helper then calls insertAt at consecutive positions. addAll(Collection) becomes copy, return false if the copy is empty, then insertAll(this.size(), batch), then true. addAll(int, Collection) becomes copy, return false if empty, then checkInsertPosition(start, this.size()), then insertAll(start, batch), then true.

I considered keeping the loops over the collection and only adding an up-front null scan through contains(null) or an extra iteration. contains(null) throws NullPointerException on some collections, including this very list, whose contains rejects null. A second iteration would still read a live collection twice. Copying to an array answers both the null question and the self-reference question with one read. The copy costs nothing next to the native call made per insert. I also considered checking every position inside the loop. Once start is valid and the batch has no nulls, each following position is one past a position that just succeeded. Rechecking would only add a native size() call per element.

The order in addAll(int, Collection) is deliberate. Today an empty collection returns false for any start, even a nonsensical one, and I keep that by testing emptiness before the range check. A null collection still throws before anything else. The existing comment about consecutive positions (start 2 with three elements inserts at 2, 3 and 4) stays true and moves next to the range check. The old comment in addAll(Collection) said an empty collection returns false before any element is touched. That needs rewording, because a copy is now taken first. The new comment explains that the copy is checked before anything is inserted.

Some behaviour stays exactly as the native layer decides. An element the native side refuses to insert still fails inside insertAt through throwLastRuntimeException, with the same exception as today. For example, inserting a field that already belongs to the document's list surfaces as UnsupportedOperationException from native. A single add(0, field) on a one-element list passes the new range check, since 0 lies within 0 to 1, reaches insertNative as before, and throws the same exception. What I cannot promise is atomicity against a native refusal in the middle of a batch. The Java-side checks only cover nulls and the start position. The documentation I write says "a bad argument leaves the list untouched", not "any failure".

A few things change in ways callers can observe. add(SignatureField) now appends instead of always throwing. addAll(Collection) now inserts instead of throwing on non-empty input. A null inside a batch for addAll(int, ...) no longer leaves earlier elements behind, and the message names its position. An out-of-range position on add(int, ...) or addAll(int, ...) now throws IndexOutOfBoundsException. Previously it threw whatever the native layer reported. Each positional add also makes one extra native size() call. That seems acceptable for an operation that already crosses into native code.

The header comment currently says only insertion at an index changes the list, and that add without an index throws. Both statements become false and need rewriting. The class javadoc is a single line, so I extend it with the supported insert methods, the valid position range, and the fact that fields cannot be replaced or removed. Javadoc on add and both addAll forms states the exceptions, since they now differ from the plain java.util.List defaults only in which operations are supported.

To make this concrete, take a document whose list holds fields x and y. Under the present lines, addAll([a, b]) throws UnsupportedOperationException at the first element. Under the new lines, a and b are inserted at positions 2 and 3, and size() reports 4, assuming native accepts both. With the same two-field list, add(3, a) today reaches insertNative with index 3 and fails with a native-reported exception. Under the new lines it throws IndexOutOfBoundsException("Index: 3, Size: 2") without calling insertNative. add(2, a) passes, because 2 equals size and so appends.

Tests should pin the following down. Appending with add and addAll increases size() by the number of fields and places them at the end in order. addAll(1, [a, null, b]) throws NullPointerException and leaves size() where it was. addAll(-1, [a]) and add(size() + 1, a) throw IndexOutOfBoundsException. addAll(5, emptyList) still returns false. add(0, existingField) still throws UnsupportedOperationException from the native side, and get(1) on a one-element list still throws IllegalArgumentException, since get is not touched.

@@ -2,10 +2,13 @@
  * Exposes the document's signature fields as a java.util.List whose contents live behind a native
  * handle: get, size and positional insert each make a native call, and every other read is built
  * from them. Each get wraps the returned handle in a new Java object through
- * SignatureField.createDynamicObject, so searches compare with equals rather than identity. Only
- * insertion at an index changes the list; add without an index, set, remove by index and clear
- * throw UnsupportedOperationException. Iteration and subList use IndexedIterator and SubList,
- * which call back into this list by index.
+ * SignatureField.createDynamicObject, so searches compare with equals rather than identity.
+ * Insertion is the only way to change the list: add appends, add at an index inserts, and both
+ * addAll forms insert a whole collection. Every insert checks its position against size() and
+ * rejects null elements before the native side is reached; the bulk forms copy the collection
+ * first and check all of it, so a bad argument leaves the list untouched. set, remove by index
+ * and clear throw UnsupportedOperationException. Iteration and subList use IndexedIterator and
+ * SubList, which call back into this list by index.
  */
 package com.obbetra.pdf;
 
@@ -19,6 +22,12 @@
 
 /**
  * Represents the list of signature fields in the document.
+ * <p>
+ * Fields can be appended with {@link #add(SignatureField)} or inserted at a position with
+ * {@link #add(int, SignatureField)}, {@link #addAll(Collection)} and
+ * {@link #addAll(int, Collection)}. Insert positions run from 0 up to and including
+ * {@link #size()}; any other position throws {@link IndexOutOfBoundsException}. Fields cannot be
+ * replaced or removed.
  * 
  */
 public class SignatureFieldList extends NativeObject implements List< SignatureField > {
@@ -31,39 +40,46 @@
         return new SignatureFieldList( handle );
     }
     
+    /**
+     * Appends all fields of the given collection, in its iteration order, to the end of the list.
+     *
+     * @return false if the collection is empty, true otherwise
+     * @throws NullPointerException if the collection or any of its elements is null
+     */
     @Override
     public boolean addAll( Collection< ? extends SignatureField > elements ) {
-        // Null input throws NullPointerException, while an empty collection returns false before
-        // any element is touched.
-        if ( elements == null ) {
-            throw new NullPointerException("'elements'");
-        }
-        if ( elements.isEmpty() ) {
+        // The collection is copied and checked before anything is inserted, so a null collection
+        // or a null element throws NullPointerException with the list unchanged, and an empty
+        // collection returns false without inserting anything.
+        final SignatureField[] batch = copyForInsert( elements );
+        if ( batch.length == 0 ) {
             return false;
         }
-
-        for( SignatureField element: elements ) {
-            this.add( element );
-        }
-        return true;
-    }
-
-    
+        insertAll( this.size(), batch );
+        return true;
+    }
+
+    /**
+     * Inserts all fields of the given collection, in its iteration order, starting at the given
+     * position.
+     *
+     * @return false if the collection is empty, true otherwise
+     * @throws NullPointerException if the collection or any of its elements is null
+     * @throws IndexOutOfBoundsException if start is below 0 or above {@link #size()} and the
+     *         collection is not empty
+     */
     @Override
     public boolean addAll( int start, Collection< ? extends SignatureField > elements ) {
-        if ( elements == null ) {
-            throw new NullPointerException("'elements'");
-        }
-        if ( elements.isEmpty() ) {
+        final SignatureField[] batch = copyForInsert( elements );
+        if ( batch.length == 0 ) {
             return false;
         }
-        
-        // Elements go in at consecutive positions so their order is kept; e.g. start 2 with three
-        // elements inserts at 2, 3 and 4.
-        int idx = start;
-        for( SignatureField element: elements ) {
-            this.add( idx++, element );
-        }
+
+        // start is checked once against the current size; the elements then go in at
+        // consecutive positions so their order is kept; e.g. start 2 with three elements inserts
+        // at 2, 3 and 4.
+        checkInsertPosition( start, this.size() );
+        insertAll( start, batch );
         return true;
     }
 
@@ -240,16 +256,37 @@
         return -1;
     }
 
+    /**
+     * Appends a signature field to the end of the list.
+     *
+     * @return always true
+     * @throws NullPointerException if the field is null
+     */
     @Override
     public boolean add( final SignatureField object ) {
-        throw new UnsupportedOperationException( "Method 'add' is not supported by this class." );
-    }
-
+        if ( object == null ) {
+            throw new NullPointerException("'object'");
+        }
+        insertAt( this.size(), object );
+        return true;
+    }
+
+    /**
+     * Inserts a signature field at the given position, as described by java.util.List.
+     *
+     * @throws NullPointerException if the field is null
+     * @throws IndexOutOfBoundsException if index is below 0 or above {@link #size()}
+     */
     @Override
     public void add( int index, SignatureField element ) {
         if ( element == null ) {
             throw new NullPointerException("'element'");
         }
+        checkInsertPosition( index, this.size() );
+        insertAt( index, element );
+    }
+
+    private void insertAt( int index, SignatureField element ) {
         // Both the element's native handle and the object itself are passed; a false return marks
         // a failed native insert and hands the stored error to throwLastRuntimeException.
         if ( !insertNative( this.getHandle(), index, this.getHandle( element ), element ) ) {
@@ -298,6 +335,14 @@
     
     private native int sizeNative( long handle );
 
+    private static void checkInsertPosition( int index, int size ) {
+        // Insertion accepts every position from 0 up to and including size, which appends; e.g.
+        // with two fields, 0, 1 and 2 are valid while -1 and 3 throw.
+        if ( index < 0 || index > size ) {
+            throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + size );
+        }
+    }
+
 
     protected SignatureField createObject( long handle ) {
         // A zero handle means the native lookup failed.
@@ -308,4 +353,26 @@
         // returns null for any other code.
         return SignatureField.createDynamicObject( handle );
     }
+
+    private static SignatureField[] copyForInsert( Collection< ? extends SignatureField > elements ) {
+        if ( elements == null ) {
+            throw new NullPointerException("'elements'");
+        }
+        // The collection is read exactly once, so one that changes while the batch goes in,
+        // including this list itself, cannot alter what is inserted.
+        final SignatureField[] batch = elements.toArray( new SignatureField[ 0 ] );
+        for ( int i = 0; i < batch.length; i++ ) {
+            if ( batch[ i ] == null ) {
+                throw new NullPointerException( "'elements' contains null at position " + i );
+            }
+        }
+        return batch;
+    }
+
+    private void insertAll( int start, SignatureField[] batch ) {
+        int position = start;
+        for ( SignatureField element: batch ) {
+            this.insertAt( position++, element );
+        }
+    }
 }
